The PC and mobile traffic-source sections always show their full ranked list, so reaching whatever follows means scrolling past every row. Let users tap a section's title to fold its rows and tap again to reopen them. Dim the title while folded. Sections start open whenever they are bound.

Today the holder finds its title, hides the "more" button and, on each bind, hands a fresh EdaoIndustryPcMobileAdapter to the nested recyclerView. The title only carries text, such as the PC heading, and nothing here reacts to a touch on it. Someone who only wants the mobile ranking still has the whole PC ranking in the way.

The title is the natural control, because it stays on screen when the rows go and it already says which list it belongs to. I considered bringing back moreButton for this, but it is deliberately set to GONE and its name suggests opening further content, not folding. Setting the nested list to GONE takes it out of the layout, where INVISIBLE would leave a blank gap. Since a folded section otherwise looks like one with no data, I drop the title to half opacity as a cue, which leaves both heading texts alone. The visibility of recyclerView can itself serve as the state, so no extra field can drift out of step with it.

Recycling is the case to get right. A holder folded for the PC item can later be bound to the mobile item, and without a reset the mobile rows would arrive hidden. So bindPosition opens the section right after setting the adapter. The cost is that a refresh which rebinds a folded section opens it again; remembering the choice per item would need state outside the holder, which seems too much for this. The constructor keeps its two arguments, so EdaoIndustryAdapter goes on creating the holder with v and items as before. The title now consumes taps, so it is worth checking that no parent view relies on them.

Take a section bound to an IndustryPCEntity. At present a tap on its title does nothing and the rows stay. With the change, the first tap sets recyclerView to GONE and the title alpha to 0.5, and a second tap restores VISIBLE and 1. If the holder is folded and then bound to an IndustryMobileEntity, its rows are visible and the title is at full opacity. A test should pin down those two taps and the rebind after folding.

@@ -43,6 +43,21 @@
         moreButton = view.findViewById(R.id.moreBtn);
         titleView = view.findViewById(R.id.title);
         moreButton.setVisibility(View.GONE);
+        // Tapping the title folds the ranked rows away. Tapping it again brings them back.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRowsExpanded(recyclerView.getVisibility()!=View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows or folds the ranked rows. The title is dimmed while they are folded.
+     */
+    private void setRowsExpanded(boolean expanded) {
+        recyclerView.setVisibility(expanded?View.VISIBLE:View.GONE);
+        titleView.setAlpha(expanded?1f:0.5f);
     }
 
 
@@ -59,6 +74,8 @@
         // item it is now bound to.
         adapter=new EdaoIndustryPcMobileAdapter(items.get(position));
         recyclerView.setAdapter(adapter);
+        // A recycled holder may still be folded from its previous item, so each bind starts open.
+        setRowsExpanded(true);
         IndustryTypeListItem itemType=items.get(position);
         if(itemType instanceof IndustryPCEntity){
             titleView.setText("行业流量来源TOP10-PC端");
